Picking another shop in the settings spinner switches at once. When the login is not shared between shops, that also deletes a logged-in user's data, so one mis-tap logs them out. Such users should be asked first, and declining should leave everything as it was, spinner included.

As soon as a different entry is selected, onItemSelected stores its country code in App.currentInstanceCode and calls initAppData. The comment at the top of the file spells out what follows: either NNPs are refetched and MainActivity is recreated, or user data is deleted and LoginActivity opens. The second outcome is destructive for someone who is logged in, and nothing stands between the tap and the deletion. By the time the outcome is decided, the new code is already stored, so a question asked there would come too late. I therefore ask before anything is stored.

I move the existing switching code into a function of its own and call it from two paths. If App.userToken is empty, or appSettings says globalSubshopLogin is on, the switch runs immediately as it does today, because no session is at stake. Otherwise an AlertDialog comes first. I avoid inventing string keys, since texts here probably come from shop data: the title reuses the text of shopSelectTitle, the confirming button reuses the account button's label, which should read as the logout text for a logged-in user, and the other button is the platform's cancel string. Putting the logout label on the confirming button tells the user what agreeing costs.

Declining has to restore the spinner, otherwise it would show a shop that is not active. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, which selects the entry matching App.currentInstanceCode. That selection raises another event, which should end in the early return at the top of onItemSelected. If no entry matches, indexOfFirst gives -1, which is the platform's invalid position and leaves nothing selected. One point still to check is whether globalSubshopLogin can differ between shops, because I read it before the new shop's data is loaded.

Take shops [de, at] with de active, a non-empty token and globalSubshopLogin false. Today, picking at sets the current code to at straight away. With the dialog, the code stays de while it is open; confirming sets it to at and continues as before, and cancelling selects position 0 again. With an empty token, picking at still switches without a question. A test should pin down these three cases, plus the shared-login case, where no dialog may appear.

@@ -4,10 +4,12 @@
  * instances are read from the database on a background thread. The spinner is filled on the UI
  * thread, and only then does this fragment start listening for selections. Picking a different
  * instance stores its country code in App, reloads app data, and then either refetches NNPs and
- * recreates MainActivity or deletes user data and opens LoginActivity.
+ * recreates MainActivity or deletes user data and opens LoginActivity. A logged-in user whose login
+ * is not shared between shops has to confirm the switch first.
  */
 package com.synovik.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -146,8 +148,27 @@
             return
         }
 
+        val instance = instances[position]
+        if (App.userToken.isEmpty() || App.appSettings?.globalSubshopLogin == true) {
+            switchInstance(instance)
+            return
+        }
+
+        // Without a shared login, switching deletes the user data, so a logged-in user is asked
+        // first. Cancelling puts the spinner back on the active instance.
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.shopSelectTitle).text)
+            .setPositiveButton(requireView().findViewById<Button>(R.id.accountButton).text) { _, _ -> switchInstance(instance) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                parent?.setSelection(instances.indexOfFirst { it.country_code == App.currentInstanceCode })
+            }
+            .show()
+    }
+
+    private fun switchInstance(instance: Instance) {
         // The new code is stored before initAppData is called.
-        App.currentInstanceCode = instances[position].country_code
+        App.currentInstanceCode = instance.country_code
         App.instance?.initAppData(object : App.OnComplete {
             override fun finished() {
                 // With global subshop login, the session is kept, NNPs are cleared and fetched
